The fragment helper can find, add and remove fragments, but it cannot swap one fragment for another in a container. Screens that move between pages in one container end up calling `add`, which stacks the new fragment on top of the old one, or bypass the helper and build transactions by hand. We want replace support for activities and parent fragments, with and without a tag. Callers should also be able to put the replacement on the back stack so Back restores the previous fragment. The existing add, find and remove behaviour must not change.

Today every mutating helper in this class goes through `fm.beginTransaction().add(containerId, fragment, tag).commit()` or through the matching remove transaction. That covers putting a fragment into a container and taking one out again. It does not cover the most common navigation step, which is showing a different fragment in the same container. A caller who uses `add` with the same `containerId` twice gets two fragments attached to that container, and the first stays alive underneath the second. The only other way within this class is to call `remove` on the old fragment and then `add` the new one. That takes two separate commits, so the container briefly holds neither or both.

The second gap is the back stack. None of the existing transactions call `addToBackStack`, so nothing this class commits can be undone with the Back button. For a swap, undoing is usually exactly what the user expects. A screen that replaces a list with a detail view wants Back to bring the list back. That only works if the replace and the back-stack entry sit in the same transaction.

I follow the shape the add helpers already have. There is one deprecated FragmentManager method that does the actual transaction. The other overloads only choose which manager to use and then delegate: `getSupportFragmentManager()` for an activity, `getChildFragmentManager()` for a parent fragment. Keeping that split means the manager choice has the same meaning as it does for `add` and `findById`. A parent fragment replaces inside its own child manager, never in the host activity. The FragmentManager entry points stay `@Deprecated` like their add counterparts, because the class steers callers towards the activity and fragment overloads.

The core method takes `fragment`, `fm`, `containerId`, `tag` and a boolean `addToBackStack`. It builds the transaction with `replace(containerId, fragment, tag)`, calls `addToBackStack(tag)` when the flag is set, and then commits. I use the tag as the back-stack entry name rather than null. That way a caller who later wants to pop to a known point can use the same string they used to tag the fragment. When the tag is null the entry is simply unnamed, which is what `addToBackStack(null)` gives anyway.

I considered a separately named method for the back-stack case. I rejected it because the overload set would then double again across activity and parent fragment. A trailing boolean on the tagged overloads keeps the count manageable. It also reads naturally next to the existing signatures.

The four-argument FragmentManager `replace` delegates with `addToBackStack` false, and the three-argument one passes a null tag. This mirrors how `add(fragment, fm, containerId)` passes null to the tagged add. The activity and parent-fragment overloads come in three flavours each: container only, container plus tag, and container plus tag plus back-stack flag. I place each one next to the add overload it corresponds to, so a reader scanning the file sees add and replace for the same target together.

I deliberately leave out a tag-only replace, unlike the `add(fragment, activity, tag)` family. Replacing means "whatever is in this container goes away", and a replace without a container has no meaning. The support library rejects a zero container id in `replace` with an IllegalArgumentException at the moment the transaction is built. That happens inside the caller's call to our method, not later on the main thread. I do not add my own check. The platform message is already clear, and the add path likewise passes `containerId` through untouched.

The timing behaviour matches the rest of the class. `commit()` schedules the transaction, so right after `replace` returns, `findById(activity, containerId)` may still return the old fragment until the manager executes pending transactions. The class comment already says this for adds and removes. I extend that sentence to name replaces, and I add a line saying that a back-stack entry is only created when the caller asks for one. Otherwise the comment would stay true only for the operations it lists.

The import of `FragmentTransaction` is needed only because the core method holds the transaction in a local variable, so that `addToBackStack` can be applied conditionally before the commit. It comes from the same support package as the other imports, so nothing new enters the dependency set.

Here is an example. An activity has a list fragment in `R.id.content`, and the caller wants a detail fragment there. Today the best it can do is `FragmentUtils.add(detail, activity, R.id.content)`. That leaves both the list and the detail attached to `R.id.content`, the list's views stay in the hierarchy behind the detail, and Back finishes the activity. With `FragmentUtils.replace(detail, activity, R.id.content, "detail", true)`, one transaction removes the list, adds the detail tagged "detail", and records a back-stack entry named "detail". Back then pops that entry, and the list returns.

A second example: `FragmentUtils.replace(page2, parentFragment, R.id.pager_slot)` when `R.id.pager_slot` holds `page1` in the parent's child manager. It removes `page1` and adds `page2` with a null tag and no back-stack entry. Back is unaffected, which is right for a tab-like swap. Fragments that the host activity added directly are not touched, because only the child manager is used.

Existing callers are not affected. All add, find and remove signatures and bodies stay as they are. The new names do not collide with anything, because every new method is called `replace`. Overload resolution between `replace(Fragment, FragmentActivity, int, String)` and `replace(Fragment, Fragment, int, String)` works the same way it does for the add pair: an activity argument and a fragment argument cannot be confused. The boolean overload has five parameters, so it cannot be picked by mistake for a four-argument call.

One interaction to keep in mind is `remove`. It returns early when `isRemoving()` is true. After a replace, the outgoing fragment reports removing while the transaction is being executed, so a stray `remove` on it is skipped rather than committed twice. That behaviour already exists, and I leave it alone.

Tests should pin down several things. After a replace and executing pending transactions, the container holds only the new fragment, and the tag lookup finds it. Without the flag the back-stack entry count stays unchanged, and with the flag it grows by one and the entry is named after the tag. Popping that entry restores the previous fragment. The parent-fragment overloads should be checked to change only the child manager. A zero container id should throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps support-library fragment lookup, adding and removing. Overloads taking an activity use its
  * support FragmentManager, and those taking a parent fragment use its child manager. Both then
- * delegate to the FragmentManager versions, which do the actual lookup or transaction. Adds and
- * removes end in commit(), so the change is applied later on the main thread, not when the method
- * returns.
+ * delegate to the FragmentManager versions, which do the actual lookup or transaction. Adds,
+ * replaces and removes end in commit(), so the change is applied later on the main thread, not
+ * when the method returns. Only replaces can be put on the back stack, and only when the caller
+ * asks for it; the tag then doubles as the back-stack entry name.
  */
 package com.valbelor.cloud.base.utils;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 public class FragmentUtils {
 
@@ -77,6 +79,33 @@
     }
 
     /**
+     * 通过containerId替换Fragment,addToBackStack为true时以tag为名加入回退栈
+     */
+    @Deprecated
+    public static void replace(Fragment fragment, FragmentManager fm,
+                               @IdRes int containerId, String tag,
+                               boolean addToBackStack) {
+        // Every replace overload ends here; fragments already added to containerId are removed
+        // before the new one is added. With addToBackStack the tag doubles as the entry name, so
+        // popping the back stack restores the container's previous fragments.
+        FragmentTransaction transaction = fm.beginTransaction()
+                .replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 通过containerId替换Fragment,不加入回退栈
+     */
+    @Deprecated
+    public static void replace(Fragment fragment, FragmentManager fm,
+                               @IdRes int containerId, String tag) {
+        replace(fragment, fm, containerId, tag, false);
+    }
+
+    /**
      * 通过containerId添加Fragment,name为null
      */
     @Deprecated
@@ -86,6 +115,15 @@
     }
 
     /**
+     * 通过containerId替换Fragment,name为null
+     */
+    @Deprecated
+    public static void replace(Fragment fragment, FragmentManager fm,
+                               @IdRes int containerId) {
+        replace(fragment, fm, containerId, null);
+    }
+
+    /**
      * 通过containerId添加Fragment,name为null
      */
     public static void add(Fragment fragment, FragmentActivity activity,
@@ -94,6 +132,14 @@
     }
 
     /**
+     * 通过containerId替换Fragment,name为null
+     */
+    public static void replace(Fragment fragment, FragmentActivity activity,
+                               @IdRes int containerId) {
+        replace(fragment, activity.getSupportFragmentManager(), containerId);
+    }
+
+    /**
      * 通过containerId添加Fragment,name为null
      */
     public static void add(Fragment fragment, Fragment parentFragment,
@@ -102,6 +148,14 @@
     }
 
     /**
+     * 通过containerId替换Fragment,name为null
+     */
+    public static void replace(Fragment fragment, Fragment parentFragment,
+                               @IdRes int containerId) {
+        replace(fragment, parentFragment.getChildFragmentManager(), containerId);
+    }
+
+    /**
      * 不通过containerId添加Fragment
      */
     @Deprecated
@@ -119,11 +173,47 @@
     }
 
     /**
+     * 通过containerId替换Fragment,不加入回退栈
+     */
+    public static void replace(Fragment fragment, FragmentActivity activity,
+                               @IdRes int containerId, String tag) {
+        replace(fragment, activity.getSupportFragmentManager(), containerId, tag);
+    }
+
+    /**
+     * 通过containerId替换Fragment,addToBackStack为true时以tag为名加入回退栈
+     */
+    public static void replace(Fragment fragment, FragmentActivity activity,
+                               @IdRes int containerId, String tag,
+                               boolean addToBackStack) {
+        replace(fragment, activity.getSupportFragmentManager(), containerId, tag,
+                addToBackStack);
+    }
+
+    /**
      * 不通过containerId添加Fragment
      */
     public static void add(Fragment fragment, Fragment parentFragment,
                            String tag) {
         add(fragment, parentFragment.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * 通过containerId替换Fragment,不加入回退栈
+     */
+    public static void replace(Fragment fragment, Fragment parentFragment,
+                               @IdRes int containerId, String tag) {
+        replace(fragment, parentFragment.getChildFragmentManager(), containerId, tag);
+    }
+
+    /**
+     * 通过containerId替换Fragment,addToBackStack为true时以tag为名加入回退栈
+     */
+    public static void replace(Fragment fragment, Fragment parentFragment,
+                               @IdRes int containerId, String tag,
+                               boolean addToBackStack) {
+        replace(fragment, parentFragment.getChildFragmentManager(), containerId, tag,
+                addToBackStack);
     }
 
     /**
